While the user drags the pull-to-refresh header or the load-more footer, the row shows only hint text that fades in. The spinner appears only once loading starts, so nothing graphic tells the user which way to pull, how far they have got, or that letting go will now trigger the refresh. Please give the row a small arrow during the drag. It should point in the pull direction, grow with the pull, and turn over smoothly when release will refresh. It should give way to the spinner while loading and stay out of sight when nobody is dragging.

The row has one graphic element today, the spinner, and updateViews makes it visible only when the state is REFRESHING or LOADING. During a drag the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, so the spinner is GONE and the user has only the hint text to go on. The drag feedback in onPull is a single call that sets the alpha of mContent from the pulled fraction. That says something is happening, but it carries no direction and makes the moment of commitment easy to miss.

That moment is what matters most. When the state moves from PULL_TO_REFRESH to RELEASE_TO_REFRESH, letting go starts to mean something different, and the only sign of it is a new string. Someone pulling quickly with a thumb over the screen does not read a string. A shape that turns over is picked up at a glance, and it also shows clearly that pulling back cancels the refresh.

This class is the right home for it. The container already reports both inputs here: it calls onPull with the absolute offset divided by the content size, and it calls setState on the same layout. Nothing new has to be passed in, the constructor signature stays as it is, and both the container and the list view keep compiling unchanged.

I consider an image resource with an ImageView first, since that is the usual way to show an arrow. It would need a drawable that I would have to add elsewhere, and a fixed bitmap cannot lengthen its shaft as the pull grows. A text glyph in a TextView avoids the resource but depends on the device font for its look and its centring, and an off-centre glyph wobbles when rotated. A small private View that strokes a path avoids all of that, at the cost of a few dozen lines.

The arrow takes its colour from mHintView.getCurrentTextColor(), so it follows whatever theme the hint follows. That colour can be translucent, which is why I put the shaft and the head into one Path and stroke it once. Drawing them as separate lines would blend twice where they meet and leave a darker spot at the tip.

Direction can be settled with one comparison. The view always draws a downward arrow, and rotation does the rest. A header should point down while pulling and up when ready; a footer should do the opposite. So the arrow points up exactly when mHeader equals the ready flag: a header in PULL_TO_REFRESH compares true with false and gets 0 degrees, a header in RELEASE_TO_REFRESH gets 180, a footer in PULL_TO_REFRESH gets 180 and a footer in RELEASE_TO_REFRESH gets 0. The view is square and rotates about its centre by default, so it turns in place.

Visibility should follow the drag states strictly. It is tempting to show the arrow for everything that is not loading, because the hint for NONE, RESET and PULL_TO_REFRESH is shared. That would be wrong for the list view, which has its own load-more footer and shows, hides and sets the state of it directly. That footer is probably never dragged, and a permanent arrow beside its resting hint would be misleading. NO_MORE_DATA must not show one either, since there is nothing left to pull for. So only PULL_TO_REFRESH and RELEASE_TO_REFRESH make it visible.

The turn itself needs some care. If the arrow is already on screen, a state change should animate it. If it is hidden, there is nothing to animate from, so the angle is set directly. Otherwise a fresh drag could open with an arrow still swinging round from the last one. Any running animation is cancelled first in both cases, so leaving the drag states halfway through a turn leaves the resting angle in place for next time. A finger wavering around the threshold reverses the turn from its current angle without jumping.

setState already drops a state equal to the current one, and that now matters more than before. During a drag it is probably called on every move, and without that check each call would cancel and restart the turn, so the arrow would crawl. The comment there speaks only of rebuilding the text, so it should mention the arrow too.

For distance, onPull passes the same fraction on to the arrow, which clamps it to 0..1 for itself. The alpha has a floor of 0.2 so the row never vanishes, but the shaft needs no such floor, because the head is always drawn in full. At zero the shaft is only as long as the head, and at one it reaches the top of the view. When the clamped value has not changed, as during an overpull, the view skips the redraw.

Take a header in PULL_TO_REFRESH with a fraction of 0.5. At present it gives mContent an alpha of 0.5 and shows the hint alone. With the arrow in place, the alpha is still 0.5, and a downward arrow stands before the hint with its shaft halfway between shortest and full length. At a density of 2.625 the arrow is 42 px square, and the stroke is about 3.9 px wide.

Then take a fraction of 1.4 as the state becomes RELEASE_TO_REFRESH. Today the alpha is clamped to 1 and the text changes, and that is all. Afterwards the shaft is clamped to full length, and the arrow turns from 0 to 180 degrees over 150 ms. When REFRESHING follows, the arrow goes GONE in the same call that shows the spinner. Since 16 dp is probably close to the width of the small spinner, the text should hardly shift.

There is a small layout effect to accept. The arrow takes up width only while it is visible, so the centred row gets wider when a drag starts and narrower on RESET. The spinner already behaves that way when it comes and goes, and the hint text changes width between states too. Reserving an empty slot would push the resting text off centre for every layout, including the one in the list, which is worse. The row's fixed height is not affected, because the arrow sits inside it.

A test should pin the mapping from state to arrow for both a header and a footer: visible only in the two drag states, with the resting and ready angles as worked out above once the turn has ended. It should also check that going from RELEASE_TO_REFRESH straight to RESET in mid-turn leaves the arrow hidden at its resting angle, and that the arrow and the spinner are never visible together. The hint texts and the alpha values for 0.05, 0.5 and 1.4 should come out as they do today.

@@ -4,14 +4,20 @@
  * row has a fixed pixel height, which the container uses to hide it behind negative padding and to
  * measure how far it has been pulled. Callers move it between states with setState, report drag
  * progress with onPull, and collapse or restore the row with hide and show. updateViews turns the
- * current state into spinner visibility, alpha and hint text.
+ * current state into spinner visibility, alpha and hint text. During a drag an arrow stands in the
+ * spinner's place: it points in the pull direction, grows with the pull, and turns over once a
+ * release will refresh.
  */
 package com.dradera.mobile.core.pull;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,14 +26,23 @@
 
 /**
  * 刷新头部或加载更多底部：一个小进度条加提示文字，文字跟随状态变化。
+ * 拖动时在进度条的位置显示箭头，松手即可刷新时箭头翻转。
  * 内容区高度固定，隐藏时内容区 GONE，整体高度为 0。
  */
 public class PullLoadingLayout extends LinearLayout implements ILoadingLayout {
+
+    // 箭头边长和线宽，单位 dp
+    private static final int ARROW_SIZE_DP = 16;
+    private static final float ARROW_STROKE_DP = 1.5f;
+    // 箭头翻转动画时长，单位毫秒
+    private static final int ARROW_TURN_MS = 150;
 
     private final boolean mHeader;
     private final int mContentSize;
     private final LinearLayout mContent;
     private final ProgressBar mProgress;
+    // 仅拖动时显示
+    private final ArrowView mArrow;
     private final TextView mHintView;
     // 上次更新时间，仅头部显示
     private final TextView mTimeView;
@@ -67,6 +82,12 @@
         texts.addView(mTimeView);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = (int) (8 * density);
+        // The arrow uses the hint's colour so that both follow the theme. It sits between the
+        // spinner and the texts, and updateArrow never shows it together with the spinner.
+        mArrow = new ArrowView(context, mHintView.getCurrentTextColor(),
+                ARROW_STROKE_DP * density);
+        int arrowSize = (int) (ARROW_SIZE_DP * density + 0.5f);
+        mContent.addView(mArrow, new LayoutParams(arrowSize, arrowSize));
         mContent.addView(texts, lp);
 
         // The row is given exactly mContentSize, so getContentSize matches its real height. When
@@ -90,7 +111,7 @@
     @Override
     public void setState(State state) {
         // Null or unchanged states are ignored, so the per-move setState calls during a drag don't
-        // rebuild the text each time.
+        // rebuild the text or restart the arrow's turn each time.
         if (state == null || state == mState) {
             return;
         }
@@ -106,6 +127,8 @@
     public void onPull(float scaleOfLayout) {
         // 拉出的比例越大内容越清晰
         mContent.setAlpha(Math.max(0.2f, Math.min(1f, scaleOfLayout)));
+        // 箭杆同时变长，提示还需拉多远
+        mArrow.setPulled(scaleOfLayout);
     }
 
     /**
@@ -135,6 +158,7 @@
         // LOADING is handled like REFRESHING for both the spinner and the hint.
         boolean loading = mState == State.REFRESHING || mState == State.LOADING;
         mProgress.setVisibility(loading ? VISIBLE : GONE);
+        updateArrow();
         // Outside PULL_TO_REFRESH, any fading left by onPull is undone, so a released, refreshing
         // or reset row is fully opaque.
         if (mState != State.PULL_TO_REFRESH) {
@@ -157,4 +181,71 @@
         }
         mHintView.setText(text);
     }
+
+    /**
+     * 仅在拖动状态显示箭头，并让它指向当前状态对应的方向
+     */
+    private void updateArrow() {
+        boolean ready = mState == State.RELEASE_TO_REFRESH;
+        boolean dragging = ready || mState == State.PULL_TO_REFRESH;
+        // ArrowView draws a downward arrow. A header points down while pulling and up when ready;
+        // a footer does the opposite.
+        float rotation = mHeader == ready ? 180f : 0f;
+        mArrow.animate().cancel();
+        if (dragging && mArrow.getVisibility() == VISIBLE) {
+            mArrow.animate().rotation(rotation).setDuration(ARROW_TURN_MS);
+        } else {
+            // A hidden arrow takes its angle at once, so a new drag never starts in mid-turn.
+            mArrow.setRotation(rotation);
+        }
+        mArrow.setVisibility(dragging ? VISIBLE : GONE);
+    }
+
+    /**
+     * 向下的箭头，箭杆随拉出比例变长，方向由外层旋转控制
+     */
+    private static final class ArrowView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private float mPulled;
+
+        ArrowView(Context context, int color, float strokeWidth) {
+            super(context);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setColor(color);
+        }
+
+        void setPulled(float fraction) {
+            float pulled = Math.max(0f, Math.min(1f, fraction));
+            if (pulled != mPulled) {
+                mPulled = pulled;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Inset by the stroke width so that the round caps are not clipped.
+            float inset = mPaint.getStrokeWidth();
+            float centerX = getWidth() / 2f;
+            float bottom = getHeight() - inset;
+            float length = bottom - inset;
+            float wing = length * 0.35f;
+            // The shaft is as short as the head at 0 and reaches the top at 1.
+            float tail = bottom - wing - (length - wing) * mPulled;
+            // One path, stroked once, keeps a translucent colour even where the lines meet.
+            mPath.rewind();
+            mPath.moveTo(centerX, tail);
+            mPath.lineTo(centerX, bottom);
+            mPath.moveTo(centerX - wing, bottom - wing);
+            mPath.lineTo(centerX, bottom);
+            mPath.lineTo(centerX + wing, bottom - wing);
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
